When a call comes back with a body that is not valid JSON, the statistics we collect for it stop at that point. The response headers and all response sizes are missing from the upload, although they were available. Likewise, when both upload targets are active, a failure in the diagnosis upload also costs us the event tracking record. Both failures are swallowed silently.

One failed step should cost only its own result. An unreadable body should leave just the result data empty, with its real size still counted. Swallowed failures should show up in the device log with the API name, without printing the body.

The weakness sits in how getNetInfo treats the response body. It calls JSON.parse on the response bytes inline, and the nearest catch is the one at the very end of the method, which is empty. When the parser throws, control jumps straight past the header text, the header size, the data size and the combined response size, and the partly filled NetInfo is returned as if nothing had happened. Whatever else the method would still collect after that point is lost as well, probably things like timing and trace details.

That is the wrong moment to lose data. A body that is not JSON is typically an HTML error page from a gateway or a truncated answer, so the calls most worth diagnosing are the ones that arrive with the least information. The headers do not depend on the body at all, and the size of the body is known whether or not it can be parsed.

A second place has the same shape. In the branch for DataTypeEnum.ALL, netStatMonitor runs first and netStatEventTracking second, with nothing between them. If the first throws, the second never runs, and the exception ends in the catch of Throwable in netStat, which is also empty. Two independent targets are therefore coupled by accident, and there is no sign that either was skipped.

For the body I move the parsing into a small private method, collectResultData, which owns its own try. It stores the result data when parsing succeeds and always returns a byte count, so the lines after it can go on unconditionally. On success the count is the length of the re-serialized text, exactly the figure used today. On failure it is the length of the raw body, or 0 when there is no body array. The sums then work from responseHeadersBytes and responseDataBytes instead of encoding both strings a second time, which gives the same numbers.

I consider putting the raw text into the result data when it cannot be parsed, and decide against it. Today that field only ever receives text that has gone through JSONUtil.toString, and whoever reads the uploads may rely on it being JSON. Leaving it unset is what already happens for such a body, so the receiving side sees nothing of a new form there. It sees the other fields filled where they used to be absent.

Take a response with 200 bytes of serialized headers and a 500-byte HTML page as its body, on a request with 120 header bytes and 30 data bytes. Under the present lines the parse throws and neither the response headers nor any response size is set. Under the new lines the result data is still unset, the response data size is "500", the combined response size is "700", and the total follows the rule in the comment below it and comes to "850". If the same 500 bytes were the re-serialized form of valid JSON, both versions would give these same figures.

For the two uploads I use try and finally rather than a catch around the first call. statNetInfo is public, and with finally an exception from netStatMonitor still leaves the method as it does now, so a direct caller is not told that all went well. On the usual path it lands in the catch in netStat, where it is now logged. So if the diagnosis upload throws for a call, today event tracking gets nothing, and afterwards event tracking gets its record and the failure is still reported. The order, diagnosis first, stays as it is.

One limit of finally is worth stating. If both uploads throw, the exception from event tracking replaces the one from the diagnosis upload, and only that one reaches the log. I accept this, because by then both targets have been tried and one failure line is enough to start looking. Collecting both exceptions would add more code than the case deserves.

The empty catches get a shared helper, logFailure, which writes a warning with the failing step, the API name and the stack trace. The helper must not introduce a failure of its own. The netStat overload that takes a NetInfo is public, and a null passed there ends today as a swallowed exception, so the helper checks for null before asking for the API name. The tag is getName(), which avoids a second name for the same plugin.

The body failure does not go through that helper. Messages from a JSON parser often quote part of the input, and a response body does not belong in the device log. There I log only the API name, the number of bytes and the class of the exception, which is enough to tell a broken page from a missing body.

I keep the outer catch in getNetInfo. MtopStatTool registers this plugin's single instance as both a before and an after filter, so collection sits close to live requests, and an unexpected exception should still end in a partial record rather than travel upwards. Splitting the method further, with a guard for every group of fields, would be mostly speculative, since the body is the one input here whose content we do not control. The comment on getNetInfo says that an exception stops the filling, which is no longer true for the body, so I reword it.

Tests should pin down three things. A response with a non-JSON body must yield a NetInfo with response headers and sizes set and the result data untouched, and a valid body must give the same fields as before. A null body array should count as 0 bytes if the parser rejects it, as it probably does. With the data type set to ALL and a diagnosis upload that throws, event tracking must still be called once and statNetInfo must still throw. On a plain JVM the Android Log class has to be stubbed for these to run.

@@ -11,6 +11,7 @@
 package com.milavan.wireless.divine.plugin;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -139,7 +140,8 @@
 
 
         } catch (Throwable e) {
-
+            // Statistics must never disturb the caller, so the failure is only logged.
+            logFailure("statistics report", netInfo, e);
         }
     }
 
@@ -155,8 +157,13 @@
         String dataType = MtopStatTool.getDataType();
 
         if (TextUtils.equals(dataType, DataTypeEnum.ALL.getDataType())) {
-            netStatMonitor(netInfo);
-            netStatEventTracking(netInfo);
+            // The two targets are independent: a failed diagnosis upload must not cost the event
+            // tracking record. The exception still reaches the caller afterwards.
+            try {
+                netStatMonitor(netInfo);
+            } finally {
+                netStatEventTracking(netInfo);
+            }
         } else if (TextUtils.equals(dataType, DataTypeEnum.EVENT_TRACKING.getDataType())) {
             netStatEventTracking(netInfo);
         } else if (TextUtils.equals(dataType, DataTypeEnum.MONITOR.getDataType())) {
@@ -214,8 +221,9 @@
     }
 
     /**
-     * Fills a fresh NetInfo from whichever parts of the context are present; an exception stops
-     * the filling, but the partly filled object is still returned.
+     * Fills a fresh NetInfo from whichever parts of the context are present. A response body that
+     * cannot be parsed only leaves the result data unset. An exception that is not handled on the
+     * spot is logged and stops the filling, but the partly filled object is still returned.
      */
     NetInfo getNetInfo(MtopContext mtopContext, String msg) {
         NetInfo netInfo = new NetInfo();
@@ -295,19 +303,17 @@
                     netInfo.setMsg(msg);
                 }
 
-                // The response bytes are parsed as JSON and then serialized again through
-                // JSONUtil.
-                String resultData = JSONUtil.toString(JSON.parse(response.getBytedata()), "");
-                netInfo.setResultData(resultData);
+                // A body that is not JSON must not cost the headers, sizes and other fields that
+                // are collected after it.
+                responseDataBytes = collectResultData(response.getBytedata(), netInfo);
 
                 String responseHeader = JSON.toJSONString(response.getHeaderFields());
                 netInfo.setResponseHeaders(responseHeader);
 
                 responseHeadersBytes = responseHeader.getBytes().length;
                 netInfo.setResponseHeadersByte(String.valueOf(responseHeadersBytes));
-                responseDataBytes = resultData.getBytes().length;
                 netInfo.setResponseDataByte(String.valueOf(responseDataBytes));
-                netInfo.setResponseByte(String.valueOf(responseHeader.getBytes().length + resultData.getBytes().length));
+                netInfo.setResponseByte(String.valueOf(responseHeadersBytes + responseDataBytes));
 
                 // The total covers all four parts; e.g. request headers 120 + request data 30 +
                 // response headers 200 + response data 500 give "850".
@@ -356,9 +362,38 @@
             }
 
         } catch (Exception e) {
+            logFailure("statistics collection", netInfo, e);
         }
 
         return netInfo;
+    }
+
+    /**
+     * Parses the response bytes as JSON, serializes them again through JSONUtil and stores the
+     * text as result data. Returns the size of that text in bytes. When the body cannot be parsed,
+     * the result data stays unset and the size of the raw body is returned instead, 0 if there is
+     * none.
+     */
+    private long collectResultData(byte[] body, NetInfo netInfo) {
+        try {
+            String resultData = JSONUtil.toString(JSON.parse(body), "");
+            netInfo.setResultData(resultData);
+            return resultData.getBytes().length;
+        } catch (Exception e) {
+            long rawBytes = body != null ? body.length : 0;
+            // The parser's message can quote the body, so only the exception type is logged.
+            Log.w(getName(), "response body not parsed, api=" + netInfo.getApi()
+                    + ", bytes=" + rawBytes + ", cause=" + e.getClass().getName());
+            return rawBytes;
+        }
+    }
+
+    /**
+     * Logs a failed step together with the API it belongs to; netInfo may be null.
+     */
+    private void logFailure(String step, NetInfo netInfo, Throwable e) {
+        String api = netInfo != null ? netInfo.getApi() : null;
+        Log.w(getName(), step + " failed, api=" + api, e);
     }
 
     @Override
